The star row has one way to take a rating, and it treats every value as if the user had just tapped it. A score loaded from an order is reported to the listener, is ignored once the row is locked with isCanClickStar(false), and, if it is zero, leaves the previously lit stars on screen. Screens need to be able to put a given rating on the row silently, whether or not it is locked, with zero showing five dim stars. This should also hold when done from inside the listener. Existing setStar behaviour must stay as it is.

setStar does two jobs at the moment. It is what a tap on a star runs, and it is also what a screen calls to display a score it already has. The tap job shapes everything in it: the canClickStar check comes first, then the value is stored, then the listener is told, and only after that are the images repainted. For a score that comes from saved data, the check and the listener call are both wrong, and the early return for values of zero or less is awkward too.

The order screens show how this plays out. They call setStar with the comment's score and then isCanClickStar(false), and that sequence only works in that order. If the same row is given a second score later, which is probably possible wherever a row view is reused, the second setStar does nothing. The way round it today is to unlock, set and lock again, and a registered listener would still take the score for a user's choice.

Two examples make the gap concrete. With a row holding 4 and locked, setStar(2) returns on its first line, so the stored rating stays 4 and four stars stay lit. With an unlocked row holding 4, setStar(0) stores 0 and tells the listener 0, but returns before the loop, so getStarCount gives 0 while four stars are still lit. With a separate showStar, the first case stores 2, lights two stars and dims three, and the second stores 0 and dims all five. Neither involves the listener.

I prefer a separate public method to loosening setStar. Letting setStar through while locked would break the lock for taps, since it is the method that enforces it. Making setStar(0) repaint would alter what existing callers get, and one order screen does call setStar(0) on its rating row. A boolean parameter for notifying would leave the lock question open and read poorly at the call site. A method named for showing a rating says what the caller means, and every present setStar call keeps its result.

The painting loop already copes with any value, because it dims every index at or above the count. Zero and negatives dim all five and anything above 5 lights all five. So I can move it unchanged into a private paintStars that both methods use, with setStar keeping its own early return in front. showStar stores the value as given, as setStar does, so showStar(-1) puts a row back to the unrated value that getStarCount starts from.

One case needs care: a listener that answers a tap by showing a different rating. setStar paints after the listener returns, using its own argument. If a tap on 1 makes the listener call showStar(3), the row would store 3 and then be painted with one star. I add a small flag that setStar clears before calling the listener and showStar raises; when it is up afterwards, setStar leaves the images alone. The row then stores 3 and shows three stars.

I considered painting from the stored field instead of using a flag, which is shorter. It would also change what happens when a listener calls setStar itself, where the outer call paints last today. That may be odd behaviour, but it is not part of this work, and the flag leaves it alone because a nested setStar clears it again. Moving the paint ahead of the listener call would alter the existing order as well, so I leave that too.

The comments have to follow. The description of which stars are lit belongs with paintStars, setStar should point to showStar for ratings that do not come from the user, and the lock's comment should say that it does not stop showStar. Tests should pin down showStar on a locked row, showStar(0) after a lit rating, silence towards the listener, and a listener that calls showStar(3) on a tap of 1. They should also confirm that setStar is still ignored while locked and that setStar(0) still leaves the images as they are.

@@ -2,7 +2,8 @@
  * A row of five tappable star images, inflated from a layout and sized from an XML attribute (25dp
  * by default). A tap records the rating, passes it to an optional listener and repaints the stars
  * filled up to that rating. Each tap is also reported to Sensors Analytics click tracking.
- * isCanClickStar(false) blocks both taps and direct setStar calls.
+ * isCanClickStar(false) blocks both taps and direct setStar calls. showStar puts a given rating on
+ * the row even then, without calling the listener.
  */
 package com.syraren.util;
 
@@ -32,6 +33,11 @@
      */
     private int widthAndHeight;
     private boolean canClickStar = true;
+    /**
+     * Cleared by setStar before it calls the listener and raised by showStar. If it is up when the
+     * listener returns, the listener has shown another rating, which setStar must not paint over.
+     */
+    private boolean shownSinceSet = false;
 
     public FiveStarView(Context context) {
         super(context);
@@ -124,17 +130,36 @@
 
     /**
      * The value is stored and sent to the listener even when it is zero or negative, but only
-     * positive values repaint. Star index i is lit when i < starCount, so 3 lights the first three
-     * and dims the last two, and values above 5 light all five. The first five children of ll_star
-     * must be ImageViews.
+     * positive values repaint. If the listener calls showStar, the rating shown there stays on the
+     * row. Use showStar directly for a rating that does not come from the user.
      */
     public void setStar(int starCount) {
         if (!canClickStar) return;
         this.starCount = starCount;
+        shownSinceSet = false;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClickListener(starCount);
         }
-        if (starCount <= 0) return;
+        if (starCount <= 0 || shownSinceSet) return;
+        paintStars(starCount);
+    }
+
+    /**
+     * Shows a rating that does not come from the user, such as a saved score. It works whether or
+     * not the row can be clicked and does not call the listener. The value is stored as given, and
+     * zero or a negative value dims all five stars.
+     */
+    public void showStar(int starCount) {
+        this.starCount = starCount;
+        shownSinceSet = true;
+        paintStars(starCount);
+    }
+
+    /**
+     * Star index i is lit when i < starCount, so 3 lights the first three and dims the last two,
+     * and values above 5 light all five. The first five children of ll_star must be ImageViews.
+     */
+    private void paintStars(int starCount) {
         for (int i = 0; i < 5; i++) {
             if (i >= starCount) {
                 ((ImageView) ll_star.getChildAt(i)).setImageResource(R.drawable.dicon_score_off);
@@ -165,7 +190,7 @@
 
     /**
      * When false, setStar returns at once, leaving the stored rating, the images and the listener
-     * untouched.
+     * untouched. showStar is not affected and still changes the rating and the images.
      */
     public void isCanClickStar(boolean canClickStar){
         this.canClickStar = canClickStar;
